The add-member dialog's confirm check lets bad input through and reports failures poorly. Spaces count toward the 11-character phone minimum, so a padded 10-digit number passes. Letters also pass, and a name of only spaces is accepted. Both values are handed on with their padding.

When a check does fail, the only feedback is a toast that disappears. Nothing points at the field that needs fixing.

Confirm should ignore surrounding spaces and reject numbers that are not all digits. A failure should mark the offending field and move the cursor there, and the toast should stay. Callers should receive clean values.

Today `addMember` reads both fields raw. The phone passes when the text is non-empty and at least 11 characters long. The name passes when it is non-empty. Otherwise the code shows a toast: `R.string.err_input_phone_tips` for the phone, or the name field's hint for the name. When both pass, the untouched strings go into the `CustomerAddResponseBean` and to the callback. No code trims, checks characters, or marks the field.

The gaps come from measuring raw text. Leading or trailing spaces count toward the length, so " 1380013800 " (ten digits, two spaces) is 12 characters and passes. The bean then carries " 1380013800 " as the mobile. A value like "abcdefghijk" is exactly 11 characters and also passes, since nothing looks at what the characters are. On the name side, "   " is not empty, so a blank name is accepted and sent as three spaces.

The error reporting is thin too. A toast lasts a moment, and nothing on screen says which field failed. In the flow where a phone is pre-filled and the cashier only types a name, a failed phone check gives no hint that the pre-filled number is the problem. The dialog is opened from a member list with an empty mobile, and from settlement and the goods screen with a phone already filled in. So both the empty case and the pre-filled case matter.

I want the check done on trimmed values. The phone must be non-empty, at least the minimum length, and digits only. The name must be non-empty after trimming. The trimmed values are what go into the bean.

On failure, the field gets an inline error through `EditText.setError`. It receives focus, and the cursor moves to the end of its text so the cashier can correct it straight away. The same message is still shown as a toast, so anyone relying on the toast loses nothing.

Phone errors keep using `R.string.err_input_phone_tips`. Name errors keep using the hint text. The existing comment about that stays, because it is still true.

I keep the existing messages rather than writing new, more specific ones. A separate message for "too short" versus "not digits" would need new string resources. Those live outside this class and would have to be translated alongside the current ones. The inline marker plus focus already removes most of the ambiguity, because it says which field is wrong.

The minimum of 11 becomes a named constant next to the other fields. It now appears in a helper's comment and in the rule, and should not be a bare number in two places. The value does not change.

The phone rule moves into a small helper that returns null when the number is acceptable, or the message to show. A second helper marks a field, focuses it and toasts. `addMember` then reads as two guards and the bean-building tail.

The digit check uses `TextUtils.isDigitsOnly`. That needs one import beside the other `android` imports. I keep the explicit empty check ahead of it, because `isDigitsOnly` reports true for an empty string. Without it, "" would slip past that part of the condition; it would still fail on length, but the intent is clearer with the empty check first. `isDigitsOnly` goes through `Character.isDigit`, so it accepts every Unicode digit, not just ASCII 0–9. I accept that here: the aim is to stop letters, spaces and punctuation, and ASCII-only input is not a rule this class stated before.

Both fields' errors are cleared at the start of each confirm, so only the field that fails on the current attempt carries a marker. Fixing the phone and confirming again must not leave a stale error on it while the name is flagged.

I am not adding text watchers to clear errors as the cashier types. As far as I know, an `EditText` hides its own error once its text changes, so a watcher would only duplicate that. Checks still run in the same order, phone first and then name, and only the first failure is reported.

The two examples come out differently under the new rule. " 1380013800 " trims to ten digits and is now rejected: the mobile field is flagged and focused, and the phone tip appears. An 11-digit number with a trailing space, "13800138000 ", now passes and arrives at the callback as "13800138000". Callers will notice this: the mobile and name they receive no longer carry surrounding spaces. Padded short numbers, non-digit numbers and blank names that used to get through are now rejected. Gender, the dialing code and the dialog staying open after a valid submit are unchanged.

A few other details stay as they are. The name error still uses `etName.getHint().toString()`, exactly as today, so a layout without a hint would still fail there; that is existing behaviour I leave alone. `addrCode` is copied into the bean as before. The spinner fills it before any pick, so there is no new failure to report for it. The class header comment says confirm "checks the phone and name", and I extend it to describe the inline marking, focus and trimming so it stays accurate.

Tests should pin the boundaries on trimmed input: ten digits fail, eleven and twelve pass, and ten digits with padding fail. "abcdefghijk" and a number with an internal space fail with the phone tip. A name of only spaces fails with the hint message, and the callback is not called for any failure. A valid submit hands the callback trimmed mobile and name values, gender "0" or "1", and the current dialing code. After a failure the offending field has a non-null error and focus. After a second confirm that passes the phone but fails the name, the phone field's error is null again.

@@ -2,14 +2,17 @@
  * Collects a new member's mobile number, name, gender and dialing code and hands them to the
  * caller as a CustomerAddResponseBean. The mobile field is pre-filled from the constructor, gender
  * starts as male and follows the radio group, and the dialing code comes from
- * ViewUtils.codeSpinner. Confirm checks the phone and name, then passes the bean to the callback
- * without closing the dialog. Close, back and cancel only dismiss, and nothing is sent from here.
+ * ViewUtils.codeSpinner. Confirm trims the phone and name and checks them; the first field that
+ * fails is marked with an inline error, receives focus and the message is also shown as a toast.
+ * When both pass, the trimmed values go to the callback in the bean without closing the dialog.
+ * Close, back and cancel only dismiss, and nothing is sent from here.
  */
 package com.torberel.cashier.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,10 @@
      * Copied into the bean exactly as the spinner callback last delivered it.
      */
     String addrCode;
+    /**
+     * Shortest mobile number accepted on confirm, counted after surrounding spaces are trimmed.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
 
     public MemberAddDialog(@NonNull Context context, String mobile, Callback<CustomerAddResponseBean> callback) {
         super(context);
@@ -108,6 +115,30 @@
         });
     }
 
+    /**
+     * Returns null when the trimmed mobile number can be submitted, otherwise the message to show.
+     * An empty value, one shorter than MIN_MOBILE_LENGTH or one holding anything but digits all
+     * fail with the same phone tip.
+     */
+    private String checkMobile(String mobileText) {
+        if (mobileText.isEmpty() || mobileText.length() < MIN_MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(mobileText)) {
+            return context.getString(R.string.err_input_phone_tips);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it so the cashier can
+     * correct it at once, and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUitl.show(message);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_close, R.id.msg_cancel, R.id.msg_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,25 +159,35 @@
     }
 
     private void addMember() {
-        // The phone rule is only a minimum length. Fewer than 11 characters shows the error toast,
-        // and 11 or more passes, so 10 digits fail while 12 pass.
-        if (!etMobile.getText().toString().isEmpty() && etMobile.getText().toString().length() >= 11) {
-            if (etName.getText().toString().isEmpty()) {
-                // The field's hint text doubles as the error message, so whatever the layout puts
-                // in the name hint is what the cashier sees.
-                ToastUitl.show(etName.getHint().toString());
-                return;
-            }
-            CustomerAddResponseBean responseBean = new CustomerAddResponseBean();
-            // Gender travels as a string, "0" or "1".
-            responseBean.setGender(sex + "");
-            responseBean.setMobile(etMobile.getText().toString());
-            responseBean.setName(etName.getText().toString());
-            responseBean.setPhoneNationCode(addrCode);
-            // The dialog stays open after a valid submit; closing it is left to the caller, for
-            // example from this callback.
-            callback.success(responseBean);
-        } else
-            ToastUitl.show(context.getString(R.string.err_input_phone_tips));
+        // Errors left from an earlier attempt are cleared first, so only the field that fails now
+        // is marked.
+        etMobile.setError(null);
+        etName.setError(null);
+        // Surrounding spaces are dropped before any check, so padding can no longer stretch a short
+        // number past the minimum length or make a blank name look filled in.
+        String mobileText = etMobile.getText().toString().trim();
+        String nameText = etName.getText().toString().trim();
+        // The phone rule: at least MIN_MOBILE_LENGTH characters and digits only, so 10 digits fail
+        // while 11 or 12 pass.
+        String mobileError = checkMobile(mobileText);
+        if (mobileError != null) {
+            showFieldError(etMobile, mobileError);
+            return;
+        }
+        if (nameText.isEmpty()) {
+            // The field's hint text doubles as the error message, so whatever the layout puts
+            // in the name hint is what the cashier sees.
+            showFieldError(etName, etName.getHint().toString());
+            return;
+        }
+        CustomerAddResponseBean responseBean = new CustomerAddResponseBean();
+        // Gender travels as a string, "0" or "1".
+        responseBean.setGender(sex + "");
+        responseBean.setMobile(mobileText);
+        responseBean.setName(nameText);
+        responseBean.setPhoneNationCode(addrCode);
+        // The dialog stays open after a valid submit; closing it is left to the caller, for
+        // example from this callback.
+        callback.success(responseBean);
     }
 }
